Tapping a leaderboard row can report the wrong player. Each row's click handler remembers the entry it was last drawn with. After the list is replaced, the rows on screen keep their old handlers until the next layout pass redraws them. A tap in that window hands the controller a player who is no longer in the leaderboard.

A tap should always resolve to the entry the adapter currently holds at that row's position. Taps on rows whose position is not yet known after a refresh should do nothing. This keeps detail screens from opening for outdated entries.

Right now onBindViewHolder builds a new lambda for every bind and attaches it to holder.root. That lambda captures the local item taken from items.get(position). The comment above it admits this: a recycled row reports whichever entry it was last bound to. That is fine while the data is stable, because every visible row was bound from the current list. It stops being fine the moment setItems runs.

setItems clears the adapter's own copy, fills it with the new list and calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks the existing holders invalid and asks for a layout pass, which comes later. Until then, the rows on screen still carry lambdas holding entries from the old list, and those entries are no longer in items. A tap in that gap calls listener.click with a MatchIncluded the adapter has already thrown away. The controller builds its listener in its own code. It probably opens some detail view or acts on the entry it receives, so it acts on a stale player.

Take a concrete case. The adapter holds three entries A, B and C, and the controller calls setItems with a list holding only D. Before the next frame, the user taps the third row, which still shows C at position 2. Today the captured lambda fires and the listener receives C, even though getItemCount is already 1. With the new behaviour, the tap is resolved when it happens. RecyclerView reports NO_POSITION for a holder invalidated by notifyDataSetChanged until the layout pass rebinds it, so the tap is dropped. Once the layout pass has run, the first row shows D, and a tap there reports D because position 0 is looked up in the current items.

The fix is to stop deciding the entry at bind time. I register the click listener once per holder, in the ViewHolder constructor, right after root is found. At tap time it asks the holder for getAdapterPosition and passes that to a small private method on the adapter, onRowClicked. That method returns early if the position is RecyclerView.NO_POSITION or is not below items.size(). Otherwise it calls listener.click with items.get(position). ViewHolder is a non-static inner class, so it can call the adapter's private method and reach its items directly. No new wiring is needed.

One alternative the code hints at is to keep the bind-time lambda and clear or swap listeners inside setItems. That would mean walking the attached holders, which the adapter does not track, and it still would not cover holders in the recycled pool. Another alternative is to capture position instead of item at bind time. That breaks as well, because a captured position goes stale in exactly the same window, and it could even point past the end of the shorter list and throw from items.get. Asking for the position at tap time is the approach RecyclerView itself supports, because the holder knows whether its position is currently valid.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. I do not know which recyclerview release the project pins, and getAdapterPosition exists in all of them. This adapter is never nested in a ConcatAdapter, so the two give the same answer here. If the library is recent, the call is deprecated but still correct.

The bounds check is more than NO_POSITION alone. The adapter's copy changes inside setItems, and the guard should hold against the list actually read, not against what RecyclerView last laid out. The check costs nothing, and it keeps items.get from ever throwing on a click.

Binding itself does not change. Every setText call, the rank image and the win ratio formatting stay as they are. The item local in onBindViewHolder is still used for all of them. The only difference in onBindViewHolder is that it no longer touches the click listener, which also saves creating a lambda on every scroll. The ClickListener interface keeps its name and its single click(MatchIncluded) method, so the controller's anonymous implementation compiles unchanged. The constructor and setItems keep their signatures too.

Several comments become false and need mending. The file header says a tap hands "its entry" to the listener. It should say the entry currently at the row's position, and that taps on rows not yet redrawn after setItems are ignored. The setItems Javadoc should mention that rows have no known position until they are redrawn, so taps on them are dropped. The ClickListener Javadoc should say it receives the entry at the tapped row's current position and is not called when that position is unknown. The comment about the captured lambda goes away along with the lambda, and the ViewHolder Javadoc should mention that the click listener is also set once per row.

A test should pin down three things. First, after binding a list and tapping a row, the listener receives the entry at that index. Second, after setItems with a shorter list and before any layout pass, a tap on a previously bound row does not call the listener at all. Third, after layout, tapping the first row reports the new first entry. A Robolectric test with a real RecyclerView and a recording ClickListener can check all three by calling performClick on the holder's root before and after requesting layout.

@@ -3,7 +3,9 @@
  * keeps its own copy of the entries, filled by the constructor and replaced by setItems, which
  * redraws every row. onCreateViewHolder inflates a row and its ViewHolder caches the row's views
  * once. onBindViewHolder then fills them from the entry's attributes and stats. A tap on a row
- * hands its entry to the ClickListener given at construction.
+ * hands the entry currently at that row's position to the ClickListener given at construction;
+ * taps on rows that no longer stand for an entry, such as rows still on screen after setItems
+ * and before the next layout pass, are ignored.
  */
 package ru.renvenia.battleassistant.leaderboard;
 
@@ -43,7 +45,8 @@
 
   /**
    * Replaces the whole contents and redraws every row, because no finer change notification is
-   * sent.
+   * sent. Until the rows are redrawn their positions are unknown, so taps on them are dropped
+   * rather than reporting an entry from the old list.
    */
   public void setItems(ArrayList<MatchIncluded> newItemList) {
     this.items.clear();
@@ -83,10 +86,18 @@
     // The win ratio is a fraction scaled to a percentage before formatting, e.g. 0.125 becomes
     // 12.5, and the formatted number is then placed into the proc_ string resource.
     holder.winrate.setText(context.getResources().getString(R.string.proc_, String.format(Converters.FLOAT_FORMAT, item.getAttributes().getStats().getWinRatio().floatValue() * 100.0F)));
+  }
 
-    // The lambda captures the entry bound now, so a recycled row reports whichever entry it was
-    // last bound to.
-    holder.root.setOnClickListener(view -> listener.click(item));
+  /**
+   * Reports the entry at the given adapter position, looked up in the current list at tap time.
+   * Nothing is reported when the position is unknown, as it is for rows invalidated by setItems
+   * and not yet redrawn, or when it no longer points into the list.
+   */
+  private void onRowClicked(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    listener.click(items.get(position));
   }
 
   @Override
@@ -96,7 +107,7 @@
 
   /**
    * Looks up each view once per inflated row so binding does not search the layout again on every
-   * scroll.
+   * scroll. The row's click listener is also set once here and resolves its entry when tapped.
    */
   class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,11 +153,16 @@
       rankImage = v.findViewById(R.id.rankimage_li);
 
       root = v.findViewById(R.id.leader_item_root);
+
+      // The entry is resolved against the adapter's current list at tap time instead of being
+      // captured at bind time, so a row whose position is pending after setItems reports nothing.
+      root.setOnClickListener(view -> onRowClicked(getAdapterPosition()));
     }
   }
 
   /**
-   * Receives the entry whose row was tapped.
+   * Receives the entry at the tapped row's current position. It is not called when that position
+   * is unknown, such as for rows not yet redrawn after setItems.
    */
   public interface ClickListener {
     void click(MatchIncluded match);
